The players screen works out the user's level and the dimmed or normal background only once, when its view is created. If the chat has not loaded by then, the user counts as level 1 and the chat's own background never appears. Later changes, such as the chat being disabled, are missed as well. The level, dimming and background should follow the current chat while the screen is open.

In `onViewCreated`, both `userLevel` and the background branch read `chat.value` once. The expression for `userLevel` falls back to 1 when that value is null, and the existing comment says that the click handler reuses this level rather than recomputing it. The `chat.observe` callback further down replaces the end items on every emission, so each handler gets a fresh `chatValue` but keeps the level from view creation. The dimmer and the background are not touched at the start of that callback, so I expect nothing else on this screen to refresh them.

Take a level 10 user opening a content-disabled chat that is not loaded yet. Today `userLevel` becomes 1, all three dimming conditions are false, and `updateBackground` receives null. When the chat arrives, the level stays 1 and the chat's background is not applied. With the new code the first draw is the same, but the emission gives level 10, leaves the dimmer hidden and applies the chat's own background and colour. As a second example, take a loaded, normal chat that is deleted while the screen is open. Today the dimmer stays as it was, whereas with the new code the next emission makes `isDimmed` true and shows it.

I compute the level inside the observer and move the drawing into a method that is called both directly from `onViewCreated` and from the observer. Drawing only from the observer would be shorter, but the screen would then skip the draw it does now before the chat loads, and I want to keep that. Computing the level inside the click handler would correct the button but leave the dimming stale. The observer already pairs each handler with its `chatValue`, so the matching level belongs beside it. The fallback to level 1 stays in one small helper, which both the observer and the drawing method use.

Drawing repeatedly means that the dimmer also has to be switched off. The present code only ever sets `isVisible` to true, which is enough for a single pass but would leave a re-enabled chat dimmed. I therefore assign `isDimmed` directly, before calling `updateBackground`. This does not depend on whether the dimmer starts hidden in the layout, because every draw sets its visibility. A chat that becomes dimmed while open keeps the background already drawn under the dimmer, because the dimmed case still does not call `updateBackground`. Each emission of a normal chat now applies the background again, which I accept because the chat may have changed its image or colour.

A test should start with an empty pool entry, then emit a content-disabled chat for a level 10 user, and check that the dimmer is hidden and that the invite button acts on level 10. The same chat with a level 1 user should be dimmed. A further case should disable an open chat and enable it again, expecting the dimmer to appear and then disappear.

@@ -77,26 +77,18 @@
 
         binding.shoulder.isVisible = false
 
-        // Defaults to level 1 when the chat has not loaded yet; the click handler below reuses
-        // this value rather than recomputing it.
-        val userLevel = chat.value?.let { getUserLevelCompat(it, senderId) } ?: 1
-
-        // A content-disabled chat dims only for level-1 users, so at level 10 it still shows its
-        // own background; a disabled or deleted chat dims for everyone.
-        if (chat.value?.isObjectDisabled == true || (chat.value?.isContentDisabled == true && userLevel == 1) ||
-            chat.value?.isObjectDeleted == true
-        ) {
-            binding.backgroundDimmer.isVisible = true
-        } else {
-            binding.updateBackground(chat.value?.background)
-            binding.updateBackgroundColor(getIntColor(chat.value?.backgroundColor))
-        }
+        // First draw, possibly before the chat has loaded; the observer below draws again on
+        // every chat emission.
+        updateChatBackground(chat.value)
 
         actionBarContents.title.value = getString(R.string.players)
 
         // Replaces the end items on every chat emission, so each click handler holds the newest
-        // chatValue.
+        // chatValue and the user level that belongs to it.
         chat.observe(viewLifecycleOwner) { chatValue ->
+            val userLevel = senderLevelIn(chatValue)
+            updateChatBackground(chatValue)
+
             actionBarContents.endItems.value = listOf(
                 ActionBarSolidButtonItem(
                     R.drawable.bg_button_green,
@@ -143,6 +135,27 @@
         setUpRefreshLayout(binding.pagedRefreshLayout, listOf(getPageRefreshable()))
     }
 
+    /**
+     * Defaults to level 1 when the chat has not loaded yet.
+     */
+    private fun senderLevelIn(chatValue: Chat?): Int =
+        chatValue?.let { getUserLevelCompat(it, senderId) } ?: 1
+
+    private fun updateChatBackground(chatValue: Chat?) {
+        // A content-disabled chat dims only for level-1 users, so at level 10 it still shows its
+        // own background; a disabled or deleted chat dims for everyone.
+        val isDimmed = chatValue?.isObjectDisabled == true ||
+            (chatValue?.isContentDisabled == true && senderLevelIn(chatValue) == 1) ||
+            chatValue?.isObjectDeleted == true
+
+        // Also hides the dimmer again when the chat is no longer disabled.
+        binding.backgroundDimmer.isVisible = isDimmed
+        if (!isDimmed) {
+            binding.updateBackground(chatValue?.background)
+            binding.updateBackgroundColor(getIntColor(chatValue?.backgroundColor))
+        }
+    }
+
     private fun didClickInvite(sender: View) {
         sender.navPresentFragment(
             R.id.navigation_chatroom_players_invite,
